A device login that is still in flight can overwrite the result of a code login. If the automatic device login is sent and the user then signs in with phone and code, the code login may answer first. When the device answer arrives later, it replaces the phone-bound user in memory and in preferences. It also broadcasts a success, so screens refresh to the wrong account.

Once a code login has succeeded, an older device login answer should be dropped. The user chosen by the code login stays, and the dropped answer sends no broadcast. Code login behaviour stays as it is.

Today both loaders end in the same `parse`. It pulls the `data` object out of the response, turns it into a `User`, assigns it to `mUser` and writes the JSON into the `user` preference. Nothing in that path asks whether the answer is still wanted. The last response to arrive always wins, whichever request it belongs to and whenever that request was sent.

That matters because the two sign-in paths are not equals. `login()` is the automatic one: it sends only the device id, and the home screen fires it as part of its normal start-up. `verfy()` is an explicit user action. It sends the phone, the code and the current user id, and afterwards the user is bound to that phone number. The two requests run on separate `UserLoader` instances, so they can be in flight at the same time and finish in either order.

Take the race concretely. The device login goes out first. The user types a code and the code login goes out. The code login answers first: `mUser` becomes the phone-bound user and the preference holds that JSON. Then the device answer arrives. `parse` overwrites `mUser` and the preference with whatever the server returned for the device, which may be a different account without the phone.

`onLoadFinish` then sees `mObtain == null` with a true status and broadcasts a success on the shared action. The home screen reloads with the device user, and a later `verfy()` sends that user's id as `user_id`. A check that reads the phone number after a code login, as the login test does, fails whenever the device answer comes in last.

The opposite order needs no fix. If the device answer comes in first and the code answer second, the code login's user is the one left, which is right.

What I need to detect, then, is whether a code login has succeeded since a given device login was sent. I considered a single global sequence number stamped on each request, applying a response only if it is newer than the last applied one. That rule gets a common case wrong. If a code login starts, then a device login starts and answers first, the code answer would count as older and be thrown away. The user's explicit sign-in would be lost, and the login screen would wait for a success that never comes.

A request-order rule treats the two paths as equals, and they are not. The rule I want is asymmetric: code logins always apply, and a device login applies only if no code login has succeeded while it was out.

So I keep a counter of successful code logins, `mVerfyCount`, on the manager. Each loader gets a `start` method that records the counter into `mVerfyCountAtStart`, clears a `mDiscarded` flag and then calls `loadWithParams`. `login()` and `verfy()` call `start` instead of `loadWithParams` directly.

In `parse`, the JSON is still read first, so a response without `data` throws exactly as before and the user is not touched. Then a device-login loader compares the counter with its recorded value. If they differ, it sets `mDiscarded` and returns without touching `mUser` or the preference. A code-login loader bumps the counter and then replaces the user as before.

The comparison, the bump and the replacement sit inside one `synchronized (UserManager.this)` block, and `start` reads the counter under the same lock. `parse` probably runs on a worker thread while `start` runs on the caller's thread. Without the lock, a device answer could pass the check just before a code answer bumps the counter and writes its user, and then overwrite that user anyway. The lock makes check-and-write a single step relative to the code login's bump-and-write.

`mDiscarded` is read in `onLoadFinish`, which probably runs on a different thread from `parse`, so both loader fields are `volatile`. `onLoadFinish` returns early when the flag is set. Without that early return, the dropped answer would still look like a plain success to receivers, and the home screen would refresh for a user that was never installed.

This fits the existing rule that device-login failures are not broadcast: device login only announces itself when it actually changed the user. The code-login branch of `onLoadFinish` is unchanged. It still broadcasts both outcomes with `obtain` set to `verfy`.

Walking the example through the new lines: `login()` records 0 as `mVerfyCountAtStart`. The code login then succeeds, so `mVerfyCount` becomes 1 and the phone-bound user is stored. When the device answer arrives, 1 differs from 0, so `mDiscarded` is true, the user and the preference keep the phone-bound user, and no broadcast goes out. In the opposite order, the device answer arrives while the counter is still 0 and applies as before. The code answer then bumps the counter to 1 and replaces the user, as it always did.

A failed code login never reaches the bump, because `parse` is not reached or throws first. So a wrong code does not cancel a device login that is still in flight.

One edge remains. If `login()` is called twice before the first answer comes back, the second `start` overwrites the recorded counter and clears the flag on the same loader instance. That is the same overlap the loader already has for its parameters, and it only makes the staleness check more lenient, never stricter. I leave it as it is rather than widen the change.

The persisted format, the URLs, the parameters and the broadcast extras are all unchanged, so saved data and the server are unaffected. The header comment states that every successful response replaces the user, which is no longer true, so it is updated to describe the exception, and the class Javadoc gains a line about it.

A test should pin down the ordering. Start a device login, complete a code login, then let the device login finish. `getUser().getPhoneNum()` must still equal the phone, the preference must hold the same JSON, and no broadcast without `obtain` may arrive after the code login's broadcast. A second case should check that a device login finishing before the code login still broadcasts and is then replaced by the code login's user.

@@ -3,7 +3,8 @@
  * in memory and as JSON in the private preferences file user. Two loaders share one broadcast
  * action. Device login sends only the device id; code login sends phone, code and the current user
  * id and tags its broadcast with obtain=verfy. Each successful response's data object replaces the
- * cached user.
+ * cached user, with one exception: a device login answer is dropped, and not broadcast, when a code
+ * login has succeeded since that device login was sent, so the user the code login chose stays.
  */
 package com.zw.zuji.user;
 
@@ -22,6 +23,7 @@
 
 /**
  * 用户登录：login() 按设备自动登录，verfy() 用短信验证码登录；结果广播 getAutoLoginAction()（自动登录只广播成功）
+ * 自动登录发出后若已有验证码登录成功，该自动登录的结果被丢弃，不替换用户也不广播
  */
 public class UserManager {
 	static final String HOST = "http://www.userserver.example";
@@ -30,6 +32,10 @@
 	private User mUser;
 	private UserLoader mLoginLoader;
 	private UserLoader mVerfyLoader;
+	/**
+	 * 验证码登录成功的次数；自动登录据此判断自己的结果是否已过时
+	 */
+	private int mVerfyCount;
 
 	public static UserManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -68,7 +74,7 @@
 	public void login() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("device", getDevice());
-		mLoginLoader.loadWithParams(params);
+		mLoginLoader.start(params);
 	}
 
 	/**
@@ -80,7 +86,7 @@
 		params.put("code", code);
 		// An empty user_id is sent when nobody has signed in yet.
 		params.put("user_id", mUser == null ? "" : mUser.getId());
-		mVerfyLoader.loadWithParams(params);
+		mVerfyLoader.start(params);
 	}
 
 	private SharedPreferences getPreferences() {
@@ -106,11 +112,26 @@
 	private class UserLoader extends NetLoader {
 		private String mPath;
 		private String mObtain;
+		// The number of successful code logins when this request was sent.
+		private volatile int mVerfyCountAtStart;
+		// Set by parse when a device login answer arrives after a code login succeeded.
+		private volatile boolean mDiscarded;
 
 		public UserLoader(Context context, String path, String obtain) {
 			super(context);
 			mPath = path;
 			mObtain = obtain;
+		}
+
+		/**
+		 * 发起请求，并记下此刻验证码登录成功的次数
+		 */
+		void start(HashMap<String, String> params) {
+			synchronized (UserManager.this) {
+				mVerfyCountAtStart = mVerfyCount;
+			}
+			mDiscarded = false;
+			loadWithParams(params);
 		}
 
 		@Override
@@ -126,8 +147,20 @@
 			// Only the data object is kept; a response without it throws out of parse before the
 			// user is replaced.
 			String user = new JSONObject(response).getJSONObject("data").toString();
-			mUser = new Gson().fromJson(user, User.class);
-			getPreferences().edit().putString("user", user).commit();
+			// The check and the replacement happen under one lock, so a device login answer cannot
+			// slip in between a code login's count and its write.
+			synchronized (UserManager.this) {
+				if (mObtain == null && mVerfyCount != mVerfyCountAtStart) {
+					// A code login succeeded while this device login was on its way; its user stays.
+					mDiscarded = true;
+					return "";
+				}
+				if (mObtain != null) {
+					mVerfyCount++;
+				}
+				mUser = new Gson().fromJson(user, User.class);
+				getPreferences().edit().putString("user", user).commit();
+			}
 			return "";
 		}
 
@@ -138,6 +171,10 @@
 
 		@Override
 		protected void onLoadFinish(boolean status, String message, Object... objects) {
+			// A dropped device login answer changed nothing, so it is not announced either.
+			if (mDiscarded) {
+				return;
+			}
 			// Device login failures are not broadcast. Code login broadcasts both outcomes with
 			// obtain set, so receivers can tell the two apart on the shared action.
 			if (mObtain == null && !status) {
